The file writers and readers repeat the same steps. WriteFile, WriteSerialized and WriteToXml each check for an existing file and open and close their own output stream. The two serialized and XML writers also append the extension. ReadSerialized and ReadFromXml each open their own buffered input stream. A new format, or a fix to the overwrite or closing rules, has to be made in every copy, and one could easily be missed. The steps each format shares should live in one place. Every caller must see exactly the same files, names, prompts and exceptions as today.

Each writer in FileUtility builds its pipeline from scratch. WriteFile calls checkOverwrite with confirm fixed to true and wraps an OutputStreamWriter directly around a FileOutputStream. WriteSerialized first calls withExtension, then checkOverwrite, then opens an ObjectOutputStream over a BufferedOutputStream over a FileOutputStream, and returns the file. WriteToXml repeats those first two steps and opens a second BufferedOutputStream over a FileOutputStream. It handles the encoder with try/finally rather than try-with-resources, because it has to check its Failure listener after the encoder is closed. On the reading side, ReadSerialized and ReadFromXml each open a BufferedInputStream over a FileInputStream of their own. The parts that really differ are small: how the bytes are produced, and how they are parsed.

The cost of this is not obvious in five methods, but it is real. The order "resolve the name, ask about overwriting, then open the file" is what keeps an existing file intact when the user says no. That order is written out in both WriteSerialized and WriteToXml, and WriteFile repeats its last two steps. If a fourth format is added by copying one of the writers, nothing forces it to keep that order. The same holds for a later change such as buffering or some other closing rule: it would have to be made consistently in three writers and two readers.

I plan to put the shared parts into two private helpers. One writer helper takes the file, the extension, the confirm flag and a small callback that writes the format's bytes to an OutputStream. It runs withExtension and checkOverwrite, opens a buffered stream to the file in try-with-resources, hands that stream to the callback, and returns the resolved file. One reader helper opens a buffered stream from the file in try-with-resources and returns what a parsing callback reads from it. Two tiny private functional interfaces describe these callbacks. Each public method then supplies only its format-specific body as a lambda. The lambdas capture text, obj and file, which are never reassigned, so they are effectively final.

I also considered a different shape: only collapsing WriteSerialized and WriteToXml into one method with a flag for the format. That leaves WriteFile and both readers as they are. It also creates a boolean switch that grows with every format. Passing the body in keeps each format's code next to its public method. It lets WriteFile share the same path too, because withExtension already returns the file unchanged when ext is null. WriteFile can therefore pass a null extension and confirm set to true, which is exactly its current behaviour.

The format bodies need some care, because the outer helper now owns the file stream. For serialization, the ObjectOutputStream is wrapped around the supplied stream and flushed after writeObject, not closed. The outer try-with-resources then closes the file. For text, the OutputStreamWriter is flushed after writing in the same way. If text is null, the body writes nothing and the helper still creates and closes an empty file, as WriteFile does today. The text is now buffered where it was not before, but the bytes that reach the file are the same.

The XML body is the delicate one. XMLEncoder writes its closing element only in close(), so flushing it is not enough. The body keeps the existing try/finally with enc.close() and then calls failure.check() after it. That preserves today's order: the encoder finishes, then any recorded error is turned into an IOException. close() on the encoder also closes the supplied buffered stream, and then the helper's try-with-resources closes it again. A second close of a BufferedOutputStream whose buffer is already empty, over a closed FileOutputStream, does nothing and throws nothing, so this double close is harmless.

The readers move in the same way. ReadSerialized's body builds an ObjectInputStream over the supplied stream and calls readObject. It catches ClassNotFoundException inside the body and turns it into an IOException with the same "Class not found: " message and cause. ReadFromXml's body keeps its Failure listener, the try-with-resources around the XMLDecoder, and the catch of ArrayIndexOutOfBoundsException with the "No object in " message built from file.getName(). It also still calls failure.check() after the decoder is closed. The decoder now closes the buffered stream, and the helper closes it again, which is harmless for the same reason as on the write side.

Here is a concrete case. WriteSerialized(new File("session"), ".ser", obj, true), where session.ser does not yet exist, resolves today to session.ser, skips the prompt, writes and returns session.ser. After the change, the helper resolves session.ser, skips the prompt, hands the stream to the serialization body and returns session.ser, so the result is identical. A second case is WriteFile on an existing screen.txt in a headless environment. Today checkOverwrite throws FileExistsException before any stream is opened, so the file is left untouched. After the change, the helper calls checkOverwrite before it opens the FileOutputStream, so the exception and the untouched file are the same.

Some other edge cases are worth keeping in mind. A file name that already ends in the extension, compared case-insensitively, still gets no second extension, because withExtension itself does not change. With confirm set to false, WriteSerialized and WriteToXml still replace silently. Checked exceptions from the bodies flow through the functional interfaces, which declare IOException, so FileExistsException and IOException reach callers as before. Unchecked exceptions, such as an ArrayIndexOutOfBoundsException that is not caught, still pass straight through.

The imports need InputStream and OutputStream added for the helper signatures and the try-with-resources variables. Writer, OutputStreamWriter, ObjectInputStream and ObjectOutputStream stay in use inside the bodies. The public method names and signatures stay as they are, so callers that write screen text, serialized objects and XML, and read both formats back, compile and behave as before. The javadoc on the public methods still describes them correctly, so it needs no change. The new helpers get short comments of their own, which state that the helper owns the stream and closes it.

A test should pin down several things. A serialized round trip and an XML round trip should each return an equal object. The extension should be appended when missing and not doubled when present. A null text should produce an empty file. In a headless run, writing over an existing file with confirm true should throw FileExistsException and leave the old contents intact, while confirm false should replace them. An XML write of a bean whose property cannot be encoded should surface as an IOException after the file is closed. A test should also check that an XML file written this way ends with the encoder's closing element, because that depends on close() still being called on the encoder.

One behaviour stays exactly as it was: the overwrite prompt text, its title and its parent window all remain inside checkOverwrite, which the helper calls unchanged. The only difference a caller could observe is buffering of plain text writes, and it does not change the bytes that end up in the file.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -30,10 +32,12 @@
 	 * Writes text to file, asking before an existing file is replaced.
 	 */
 	public static void WriteFile(File file, String text) throws IOException {
-		checkOverwrite(file, true);
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(file))) {
-			if (text != null) w.write(text);
-		}
+		write(file, null, true, out -> {
+			if (text == null) return;
+			Writer w = new OutputStreamWriter(out);
+			w.write(text);
+			w.flush();
+		});
 	}
 
 	/**
@@ -42,12 +46,11 @@
 	 * @return the file written
 	 */
 	public static File WriteSerialized(File file, String ext, Object obj, boolean confirm) throws IOException {
-		file = withExtension(file, ext);
-		checkOverwrite(file, confirm);
-		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-			out.writeObject(obj);
-		}
-		return file;
+		return write(file, ext, confirm, out -> {
+			ObjectOutputStream oos = new ObjectOutputStream(out);
+			oos.writeObject(obj);
+			oos.flush();
+		});
 	}
 
 	/**
@@ -55,44 +58,47 @@
 	 * @return the file written
 	 */
 	public static File WriteToXml(File file, String ext, Object obj, boolean confirm) throws IOException {
-		file = withExtension(file, ext);
-		checkOverwrite(file, confirm);
-		Failure failure = new Failure();
-		XMLEncoder enc = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
-		enc.setExceptionListener(failure);
-		try {
-			enc.writeObject(obj);
-		} finally {
-			enc.close();
-		}
-		failure.check();
-		return file;
+		return write(file, ext, confirm, out -> {
+			Failure failure = new Failure();
+			XMLEncoder enc = new XMLEncoder(out);
+			enc.setExceptionListener(failure);
+			try {
+				enc.writeObject(obj);
+			} finally {
+				enc.close();
+			}
+			failure.check();
+		});
 	}
 
 	/**
 	 * Reads one serialized object; an unknown class is reported as an IOException.
 	 */
 	public static Object ReadSerialized(File file) throws IOException {
-		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-			return in.readObject();
-		} catch (ClassNotFoundException ex) {
-			throw new IOException("Class not found: " + ex.getMessage(), ex);
-		}
+		return read(file, in -> {
+			try {
+				return new ObjectInputStream(in).readObject();
+			} catch (ClassNotFoundException ex) {
+				throw new IOException("Class not found: " + ex.getMessage(), ex);
+			}
+		});
 	}
 
 	/**
 	 * Reads the first object of an XMLEncoder file.
 	 */
 	public static Object ReadFromXml(File file) throws IOException {
-		Failure failure = new Failure();
-		Object obj;
-		try (XMLDecoder dec = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)), null, failure)) {
-			obj = dec.readObject();
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			throw new IOException("No object in " + file.getName(), ex);
-		}
-		failure.check();
-		return obj;
+		return read(file, in -> {
+			Failure failure = new Failure();
+			Object obj;
+			try (XMLDecoder dec = new XMLDecoder(in, null, failure)) {
+				obj = dec.readObject();
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				throw new IOException("No object in " + file.getName(), ex);
+			}
+			failure.check();
+			return obj;
+		});
 	}
 
 	private static File withExtension(File file, String ext) {
@@ -115,6 +121,37 @@
 		throw new FileExistsException(file.getPath());
 	}
 
+	/** Writes one format's content to the open stream of the file being written. */
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** Reads one format's content from the open stream of the file being read. */
+	private interface Parser {
+		Object readFrom(InputStream in) throws IOException;
+	}
+
+	/**
+	 * Appends ext if needed, lets an existing file be replaced only as checkOverwrite allows, and hands
+	 * content a buffered stream to the file, which is closed afterwards.
+	 * @return the file written
+	 */
+	private static File write(File file, String ext, boolean confirm, Content content) throws IOException {
+		file = withExtension(file, ext);
+		checkOverwrite(file, confirm);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			content.writeTo(out);
+		}
+		return file;
+	}
+
+	/** Hands parser a buffered stream from file, which is closed afterwards. */
+	private static Object read(File file, Parser parser) throws IOException {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			return parser.readFrom(in);
+		}
+	}
+
 	/** Keeps the first error an XMLEncoder or XMLDecoder reports (they do not throw). */
 	private static class Failure implements ExceptionListener {
 		Exception error;
